The channel filter evaluates two kinds of filtering that no caller can switch on. The out-of-home check drops channels marked as in-home only, but the out-of-home flag has no setter, so it is always off. The custom filter hook is private, and nothing but reset ever assigns it. Callers need to turn out-of-home filtering on and off, and to plug in their own channel tests. Several such tests should be able to apply together and be removed one at a time. Existing flag behaviour, and the behaviour of reset and isActive for flag-only use, must stay as it is.

The class decides which channels pass through the guide's filter. willIncludeChannel applies a fixed sequence of checks and stops at the first one that fails: favorites, HD, live, out-of-home, and finally a single optional CustomFilter. getFilteredChannels runs that test over a list. Three of the flags can be driven from outside through setFilterForHD, setFilterForFavorites and setFilterForLive, and the guide use case calls those setters from app settings.

The other two checks are stranded. filterForOutOfHome is private, and the class has setters for HD, favorites and live but none for out-of-home. reset sets it back to false, which is its default anyway. So the branch that drops in-home-only channels can never run. The custom filter is in the same position: the field is private and transient, and the only assignment I find is in reset, which writes null. The CustomFilter interface is public, but an implementation has nowhere to go. isActive even counts a custom filter as making the filter active, which assumes one can be installed.

Both gaps have one purpose to close: every check the class evaluates should be configurable by a caller. For out-of-home this is simple. A setFilterForOutOfHome(boolean) next to setFilterForLive, with the same javadoc shape as its siblings, is the missing piece.

For the custom hook I have a choice. The code hints at a single slot, since the field is one CustomFilter and the isActive comment speaks of "a custom filter". The smallest change would be a setter for that slot. But a single slot makes independent callers step on each other. A screen that wants to hide channels by some rule would replace whatever another component installed, and the only way to undo it would be to null the slot or call reset. reset also clears the three flags that the guide use case set from app settings. A list of custom filters, with add, remove and clear operations, composes better. Two rules can coexist, and each owner can withdraw its own rule without touching the flags or the other rules. I am going with the list.

The field becomes a transient List<CustomFilter> initialised to an empty ArrayList. Transient field initialisers do not run on deserialization. That matters less here, because readResolve replaces any deserialized object with a fresh instance from serializationProvider, and that instance goes through the constructor and gets an empty list. The existing comment says readResolve exists so transient fields never end up null, and that stays true for the list. The serialized form does not change. The four boolean flags are still the only non-transient instance fields, so saved data keeps reading the same way. Custom filters are not carried across serialization, just as the old single field was not.

Registration semantics need care. addCustomFilter rejects null with an IllegalArgumentException. A null entry would make isActive report true and then fail inside willIncludeChannel, far from where the mistake was made. Adding a filter that is already in the list, judged by contains and therefore by equals, returns false and leaves the list unchanged. Without that, registering the same listener twice would need two removals, and the filter would run twice per channel for nothing. removeCustomFilter returns whether anything was removed. clearCustomFilters drops all custom filters but leaves the flags alone. That is the operation reset could not offer. Anonymous implementations compare by identity, so removal works with the same reference that was added.

In reset, the null assignment becomes a clear of the list, and the javadoc now says every registered custom filter is removed. After reset, isActive is still false and every channel passes, as the comment promises. The flags are cleared exactly as before.

isActive swaps the null test for a non-empty test. A filter that is registered but would pass every channel still counts as active, as the old comment said of the single filter. I reword that comment for the plural. This matters to the guide use case. When isActive is false it re-applies the live setting from app settings, so a caller that registers a custom filter changes that branch in the same way that installing the single filter would have.

In willIncludeChannel, the custom section becomes a loop over the list in registration order, still after all flag checks. The first filter that rejects the channel short-circuits the rest, matching the existing rule that checks stop at the first failure. Registration order is therefore observable only through side effects or cost inside willShow, not through the result, since the test is a pure conjunction. One edge case: a willShow implementation that adds or removes custom filters on this same ChannelFilter while the loop runs would throw ConcurrentModificationException from the ArrayList iterator. I do not think that usage is sensible enough to justify a copy-on-write list on the per-channel hot path. The class is used from the guide use case and is probably confined to one thread, so a plain ArrayList fits.

Here is a concrete case for out-of-home. Take a channel where inHomeOnly() is true and isHd() is true, with only the HD flag set. Today willIncludeChannel returns true, and no call can change that. With the new setter, calling setFilterForOutOfHome(true) makes it return false, and isActive reports true even if HD is turned off. Calling setFilterForOutOfHome(false) restores the old result.

Here is a case for custom filters. Take channels c1, live, and c2, not live, with no flags set. Register a filter A that accepts only live channels and a filter B that accepts everything. getFilteredChannels([c1, c2]) returns [c1], and isActive is true. After removeCustomFilter(A) it returns [c1, c2] and isActive stays true because B remains. After clearCustomFilters it is false, unless a flag is set. Before this change neither filter could have been installed, and both calls would have returned [c1, c2] with isActive false.

Nothing else in the file needs to change. readResolve's comment still correctly says the provider's instance is returned, so custom filters and flags from the stream are not carried over. getFilteredChannels just delegates per channel. The class javadoc gains a short paragraph describing the combined rule: a channel passes only if every enabled flag and every registered custom filter accepts it.

Tests should pin down several things. The out-of-home flag drops exactly the channels that report inHomeOnly() and keeps the rest. isActive flips with each flag and with the list becoming non-empty. reset clears both flags and custom filters. clearCustomFilters leaves flags intact. Adding null throws IllegalArgumentException, a duplicate add returns false, and one remove then fully unregisters the filter. Custom filters only see channels that survived the flag checks: a filter recording its inputs should never receive a non-HD channel when the HD flag is on. And once an earlier custom filter rejects a channel, a later one is not consulted for it.

@@ -15,6 +15,10 @@
  * Class manages what types of channels pass through a filter.  getFilteredChannels
  * returns the filtered list for a given master channel list, and willIncludeChannel
  * tests whether a single channel will be contained within that list.
+ * <p>
+ * Besides the built-in flags (favorites, HD, live and out-of-home), any number of
+ * CustomFilter instances can be registered. A channel passes only when every enabled
+ * flag and every registered custom filter accepts it.
  */
 public class ChannelFilter implements Serializable {
 
@@ -36,7 +40,11 @@
 	 * needs it whenever favorites filtering is on.
 	 */
 	@Inject private transient FlatModelFavoriteableChannelConverter flatModelFavoriteableChannelConverter;
-	private transient CustomFilter customFilter;
+	/**
+	 * Custom filters in registration order. A new instance starts with an empty list, and
+	 * readResolve always hands out such an instance, so the list is never null in use.
+	 */
+	private transient List<CustomFilter> customFilters = new ArrayList<CustomFilter>();
 
 	/**
 	 * Deserialization returns whatever the provider supplies. The flag values that were read from
@@ -52,15 +60,15 @@
 	}
 
 	/**
-	 * Clears every flag and the custom filter. Afterwards isActive() is false and every channel
-	 * passes.
+	 * Clears every flag and removes every registered custom filter. Afterwards isActive() is
+	 * false and every channel passes.
 	 */
 	public void reset(){
 		filterForOutOfHome = false;
 		filterForLive = false;
 		filterForFavorites = false;
 		filterForHD = false;
-		customFilter = null;
+		customFilters.clear();
 	}
 
 	/** Set flag for whether channel list will be filtered to only HD channels.
@@ -85,14 +93,56 @@
 		filterForLive = live;
 	}
 
+	/** Set flag for whether channel list will be filtered to only channels that
+	 *  may be watched outside the home, dropping channels marked as in-home only.
+	 * @param outOfHome
+	 */
+	public void setFilterForOutOfHome(boolean outOfHome) {
+		filterForOutOfHome = outOfHome;
+	}
+
 	public boolean isActive() {
-		// A custom filter counts as active whenever it is set, even if it would pass every
-		// channel.
-		return filterForFavorites || filterForHD || filterForLive || filterForOutOfHome || customFilter != null;
-	}
-
+		// Registered custom filters count as active as soon as one is present, even if it would
+		// pass every channel.
+		return filterForFavorites || filterForHD || filterForLive || filterForOutOfHome || !customFilters.isEmpty();
+	}
+
+	/**
+	 * Caller-supplied test applied after all flag checks. willShow only receives channels
+	 * that passed every enabled flag, and returning false drops the channel.
+	 */
 	public interface CustomFilter {
 		public boolean willShow(BaseChannel channel);
+	}
+
+	/** Registers a custom filter. Filters run in the order they were registered, after
+	 *  all flag checks. Registering a filter that is already present has no effect.
+	 * @param filter - the filter to add, must not be null
+	 * @return true if the filter was added, false if it was already registered
+	 */
+	public boolean addCustomFilter(CustomFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (customFilters.contains(filter)) {
+			return false;
+		}
+		return customFilters.add(filter);
+	}
+
+	/** Unregisters a previously added custom filter. Flags and other custom filters
+	 *  are left as they are.
+	 * @param filter - the filter to remove
+	 * @return true if the filter was registered and has been removed
+	 */
+	public boolean removeCustomFilter(CustomFilter filter) {
+		return customFilters.remove(filter);
+	}
+
+	/** Removes every registered custom filter but leaves all flags unchanged.
+	 */
+	public void clearCustomFilters() {
+		customFilters.clear();
 	}
 
 	/** Call this method to obtain the list of channels that have passed through 
@@ -146,9 +196,10 @@
 			}
 		}
 
-		// The custom filter runs last, so it only sees channels that passed every flag check.
-		if (customFilter != null) {
-			if (!customFilter.willShow(channel)) {
+		// Custom filters run last, in registration order, so they only see channels that passed
+		// every flag check. The first one that rejects the channel stops the rest.
+		for (CustomFilter filter : customFilters) {
+			if (!filter.willShow(channel)) {
 				return false;
 			}
 		}
